The contact form tests its fields for emptiness in several hand-rolled ways. There are `null == text` checks on strings that have just been trimmed and so can never be null, `getText().toString().length() > 0` on the submit path, and a run of `if (length > 0)` blocks in the upload task that guard an assignment which would give the same empty string anyway. Each one reads slightly differently, which makes the submit rules harder to follow than they are. The form should use one clear, standard emptiness test throughout and read its fields directly. What is validated and what is sent must stay exactly as it is today.

Today the fragment decides whether a field is empty in three styles. `validateFieldEmpty` and `validateEmail` trim the text and then test `null == text || text.length() <= 0`. The optional branch of `validateEmail` tests `email.length() <= 0` alone. The submit listener tests `etEmail.getText().toString().length() > 0` and the same for `etTel`. The null halves are dead, because `trim()` on the result of `toString()` never returns null. A reader still has to stop and work out whether they guard against something real.

The upload task in `doInBackground` adds a fourth pattern. It declares `contactName`, `contactNo` and `email` as `""`. Then, for each field, it checks `getText().length() > 0` before assigning `getText().toString()`. The guard does nothing: an empty Editable already turns into `""`. Three three-line blocks stand in for three one-line reads. The salutation block also calls `getCheckedRadioButtonId()` twice, once to test it and once to look up the button.

The platform already provides the idiom these checks imitate, `TextUtils.isEmpty`. It returns true for null or for zero length and accepts any CharSequence, so I can pass the Editable straight in rather than building a String first. That needs `android.text.TextUtils` imported next to the other `android.*` imports. I prefer it to a private helper of my own, because any Android reader knows it on sight and it keeps the file free of one-off utilities. I also prefer it to `String.isEmpty()` in the validators, so that the submit listener, which works on Editables, and the validators, which work on trimmed Strings, use the same call.

Keeping behaviour identical is the main constraint, so I check each spot. In the validators the argument is the trimmed string, so `TextUtils.isEmpty(text)` is exactly the old `null == text || text.length() <= 0`. A field holding only spaces still trims to `""` and still gets `Alert_FieldEmpty`. In the submit listener, `!TextUtils.isEmpty(etEmail.getText())` tests the untrimmed text, as the old length check did. So an email field holding two spaces still enters the first branch. `validateEmail` then trims it to `""` and marks it empty, and nothing is sent, just as now. The comment about a blank-looking phone entering its branch "untrimmed" stays true. I only change its wording from length to text, because the code no longer mentions a length.

In `doInBackground` I read the three text fields directly into their locals and keep only `contactTitle` with an `""` default, since it alone is conditional. Suppose the name is left blank and the phone is "12345678". The old code leaves `contactName` at its initial `""` and assigns `contactNo` inside the guard. The new code gets `""` from `etName.getText().toString()` and "12345678" from `etTel`. The values handed to `MSAFreeTrialContactInfo` are the same in both cases. Nothing is trimmed on the way out, before or after. The comment above the block says blank fields go out as empty strings, and that is still true. I reword it slightly so it no longer implies a separate check.

For the salutation I store the checked id once in a local. I compare it to -1 as before and pass it to `findViewById`. I keep the literal -1 rather than switching constants, because the comment right above it explains -1, and the goal is readability, not a new vocabulary.

Nothing outside the file is affected. `ContactUsActivity` only adds `ContactUsFragment.newInstance()` to its container. No public name, resource, message text or web-service argument changes, and the order of the checks stays the same. The field references, the validation order and the choice of which error is shown all stay as they are.

A test should pin down the submit matrix in both directions. With email blank and phone blank, both fields get an error and the task does not run. With email of two spaces, the email gets the empty error and the phone is ignored. With email "a@b" and any phone, the task runs. With email blank and phone "123", the task runs. With a phone of only spaces, the phone gets the empty error. A second check on the upload task should confirm that a blank name and unchecked salutation arrive as `""`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,7 @@
 		boolean valid = false;
 		String text = et.getText().toString().trim();
 		// Text is trimmed first, so input of only spaces counts as empty.
-		if (null == text || text.length() <= 0) {
+		if (TextUtils.isEmpty(text)) {
 			et.setError(getResources().getString(R.string.Alert_FieldEmpty));
 		} else {
 			valid = true;
@@ -92,11 +93,11 @@
 		String email = emailET.getText().toString().trim();
 		// An optional blank address passes without an error mark; submit always passes false, so a
 		// blank address is an error there.
-		if (isOptional && email.length() <= 0) {
+		if (isOptional && TextUtils.isEmpty(email)) {
 			return true;
 		}
 
-		if (null == email || email.length() <= 0) {
+		if (TextUtils.isEmpty(email)) {
 			emailET.setError(getResources().getString(
 					R.string.Alert_FieldEmpty));
 		} else {
@@ -167,10 +168,10 @@
 					// blank, both fields get an error mark and nothing is sent. Example: email x
 					// with phone 123 fails on the email and does not submit. The name is never
 					// required.
-					if (etEmail.getText().toString().length() > 0) {
+					if (!TextUtils.isEmpty(etEmail.getText())) {
 						isEmailValid = validateEmail(etEmail, false);
-					} else if (etTel.getText().toString().length() > 0) {
-						// The branch tests the untrimmed length, so a phone of only spaces enters
+					} else if (!TextUtils.isEmpty(etTel.getText())) {
+						// The branch tests the untrimmed text, so a phone of only spaces enters
 						// here and then fails the trimmed check.
 						isTelValid = validateFieldEmpty(etTel);
 					} else {
@@ -250,30 +251,19 @@
 			String... params) {
 
 		String contactTitle = "";
-		String contactName = "";
-		String contactNo = "";
-		String email = "";
 		int result = -1;
 
 		// -1 means no salutation is checked, so the title is sent empty; a blank name, phone or
-		// email is likewise sent as an empty string.
-		if (rgSalutations.getCheckedRadioButtonId() != -1) {
-			RadioButton rb = (RadioButton) rgSalutations
-					.findViewById(rgSalutations.getCheckedRadioButtonId());
+		// email reads back as an empty string and is sent as such.
+		int checkedId = rgSalutations.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			RadioButton rb = (RadioButton) rgSalutations.findViewById(checkedId);
 			contactTitle = rb.getText().toString();
 		}
 
-		if (etName.getText().length() > 0) {
-			contactName = etName.getText().toString();
-		}
-
-		if (etTel.getText().length() > 0) {
-			contactNo = etTel.getText().toString();
-		}
-
-		if (etEmail.getText().length() > 0) {
-			email = etEmail.getText().toString();
-		}
+		String contactName = etName.getText().toString();
+		String contactNo = etTel.getText().toString();
+		String email = etEmail.getText().toString();
 
 		// result stays -1 if the call throws, which onPostExecute treats as a failure.
 		String comId = AppConfig.getInstance().getAppComId();
